Swiping the week strip to another week leaves the title on the selected day's month. It keeps showing that month even when the visible week lies in a different month. The title should follow the week strip as it is browsed, so users can tell which month they are looking at before tapping a day.

The title month is set in only two places: once in initCalendar, and in the day pager's onPageSelected. Both read it from selected_cal. The activity implements ViewPager.OnPageChangeListener, but its own onPageSelected has an empty body. It is never registered on mCalendarPager; it is only called directly, from initCalendarViewPager when the week index is 0 and probably from onFirstVisibleDayChanged. So a plain swipe of the week strip changes nothing on screen except the strip. For example, with 5 March selected the title reads "3月". Swiping the strip forward to a week whose Sunday is 9 April still shows "3月".

The activity already has the listener method and already calls it at the right moments, so I fill in that body and register the activity on mCalendarPager. I do this before its setCurrentItem, so the initial jump fires it too. I do not add a separate listener object. The rule is this: when the shown week holds selected_cal, measured by the same caculatePostition the pager uses, the title shows selected_cal's month. This keeps the day pager's behaviour and the initial title unchanged. Otherwise the title shows the month of that week's Sunday, found the same way CalendarPagerAdapter finds a page's first cell: min_cal plus pos weeks, snapped to DAY_OF_WEEK 1, at midnight. In the April example the title becomes "4月". Flipping back to the week holding 5 March shows "3月" again.

For week 0, the Sunday can fall before min_cal and even in the previous month, on a greyed cell. So when the Sunday is earlier than min_cal, I use min_cal's month instead. A week that spans two months shows the Sunday's month unless the selection sits in it. That is a simple, predictable choice.

The day pager's onPageSelected calls mCalendarPager.setCurrentItem. That now also fires this listener whenever the week index changes. Because selected_cal has just been set and lies in that week, it writes the same month the day pager wrote. onFirstVisibleDayChanged calling onPageSelected twice is harmless. A test should pin down three cases: a week containing the selection, a later week in another month, and week 0 starting before min_cal.

@@ -379,6 +379,8 @@
 		});
 
 		mCalendarPager.setAdapter(mCalendarPagerAdapter);
+		// Swiping the week strip updates the title through this activity's onPageSelected.
+		mCalendarPager.setOnPageChangeListener(this);
 		int seleted_weekPos = caculatePostition(selected_cal);
 		mCalendarPager.setCurrentItem(seleted_weekPos);
 
@@ -400,7 +402,23 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-
+		// Keeps the title on the month of the week strip page shown: the selected day's month when
+		// that week holds it, otherwise the month of the week's Sunday, or of min_cal when that
+		// Sunday lies before it.
+		Calendar shown_cal = Calendar.getInstance();
+		if (caculatePostition(selected_cal) == pos) {
+			shown_cal.setTime(selected_cal.getTime());
+		} else {
+			shown_cal.setTime(min_cal.getTime());
+			shown_cal.add(Calendar.WEEK_OF_YEAR, pos);
+			shown_cal.set(Calendar.DAY_OF_WEEK, 1);
+			setMidnight(shown_cal);
+			if (shown_cal.getTimeInMillis() < min_cal.getTimeInMillis()) {
+				shown_cal.setTime(min_cal.getTime());
+			}
+		}
+		int month = shown_cal.get(Calendar.MONTH) + 1;
+		commonTitle.setTitle(month + "月");
 	}
 
 	/**
